The realtime connection leaves no trace of its own lifecycle. When chat goes quiet, the device log does not say whether the stream was never started, was torn down, lost its session, or connected and then had its sync cut short. Every teardown looks the same, and a start request that does nothing is silent.

Make the log tell this story: starts, ignored starts, connections, teardowns with their cause, and how each sync ended and how long it took. Never log tokens or event contents. Connection and sync behaviour, and the existing start and stop calls, must stay as they are.

RealtimeManager makes several decisions that matter when someone asks why messages stopped arriving, and it records none of them. A start with no token ends in stop(), a 401 ends in stop(), and AppForegroundTracker also calls stop() directly. All three clear the same fields in the same way, so afterwards nothing tells an expired session apart from an ordinary stop.

The silent paths in start() are just as awkward. If a client already exists, the whole block is skipped and the caller learns nothing. That is correct behaviour, but while diagnosing a stuck stream it is exactly what I want to see: a start request arrived and was ignored because an old client is still held. One debug line covers it, and the comment saying a second start does nothing has to be adjusted, since it now logs.

For teardowns I want the cause in the message. Logging at each call site beforehand would work, but it leaves the actual teardown silent and lets a future path forget its line. Instead the work moves into a private overload of stop that takes a reason, and the public stop() delegates with "requested". The existing RealtimeManager.stop() call compiles and behaves as before. The other two reasons are "no session token" and "unauthorized". I keep the parameter off the public function because outside callers have no need to supply free text.

The teardown line also reports whether a client existed and whether a sync was active, read before anything is cleared. That matters because stop can run with nothing to stop. With no token and no client, the present lines clear fields that are already null without a word; the new ones write "Stopping: no session token (client=false, sync=false)". A 401 during a running sync gives "Stopping: unauthorized (client=true, sync=true)". Those two situations need different follow-up.

The sync job is the harder part. Each connection cancels the previous job and launches another, and cancellation in coroutines is cooperative, so the old job can still be winding down when the new one begins. Unnumbered messages would be ambiguous, so each sync gets a number from a counter that stop does not reset. Suppose a first connection is followed by a second about 4000 ms later while the first sync still runs. Today these lines log nothing. Afterwards the log has "Stream connected, starting sync #1", then the same text with #2, and "Sync #1 cancelled after" roughly 4000 ms, wherever that last line lands.

To learn how a sync ended I considered a try/catch around the run call. SyncJob receives the coroutine scope, though, so it may well launch children in it, and a catch around the call would then miss their failures and report success as soon as run returns. A completion hook on the job fires once the body and its children are done, and receives null, a cancellation or the failure. It also fires if the job is cancelled before it starts, or has already finished when the hook is registered.

The hook only observes. An exception handler on the scope would be tempting, but it would swallow failures that today reach the thread's uncaught handler, which is a behaviour change. The cost is that the uncaught handler runs before the hook, so if it ends the process, the failure line never appears. The platform's own crash trace normally covers that case, and I note the ordering in the comment so nobody relies on that line for crashes.

Durations come from elapsedRealtime, which is not disturbed by wall clock changes and keeps counting through sleep. Nothing I log contains the token or the event JSON, and I leave onEvent alone: a line per event would drown the lifecycle messages. Failures go out at error level with their cause, the ignored start at debug, and the rest at info.

A test should pin down that the public stop() still cancels the sync and clears the client, that a second start does not build another client, and that a second connection cancels the first sync and logs it under its own number. The three endings deserve a case each: null, a cancellation and an ordinary exception. Plain JVM tests that reach this class will need Log and SystemClock stubbed or a runner that provides them, so any existing ones still have to be checked for that.

@@ -7,6 +7,9 @@
 package app.realtime
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +27,11 @@
                 private var syncJob: Job? = null
                 private var client: EventStreamClient? = null
 
+                private const val TAG = "RealtimeManager"
+
+                /** Numbers the sync jobs in the log, since a cancelled one can end after its successor starts. */
+                private var syncCount = 0
+
                 fun start(context: Context) {
                         val appContext = context.applicationContext
                         val tokenManager = SessionStore(appContext)
@@ -31,11 +39,11 @@
                         // Without a token, any running client and sync job are torn down rather
                         // than left running.
                         if (tokenManager.getToken() == null) {
-                                stop()
+                                stop("no session token")
                                 return
                         }
 
-                        // A second start() while a client exists does nothing, so the client keeps
+                        // A second start() while a client exists only logs, so the client keeps
                         // the SessionStore and context from the first call.
                         if (client == null) {
                                 client =
@@ -45,26 +53,56 @@
                                                         RealtimeEventBus.dispatch(type, json, appContext)
                                                 },
                                                 onConnected = {
+                                                        val syncId = ++syncCount
+                                                        val startedAt = SystemClock.elapsedRealtime()
+                                                        Log.i(TAG, "Stream connected, starting sync #$syncId")
                                                         syncJob?.cancel()
-                                                        syncJob =
+                                                        val job =
                                                                 scope.launch {
                                                                         SyncJob(tokenManager, appContext)
                                                                                 .run(this)
                                                                 }
+                                                        syncJob = job
+                                                        job.invokeOnCompletion { cause ->
+                                                                logSyncEnd(syncId, startedAt, cause)
+                                                        }
                                                 },
                                                 onUnauthorized = {
-                                                        stop()
+                                                        stop("unauthorized")
                                                 }
                                         )
+                                Log.i(TAG, "Starting event stream client")
                                 client?.start()
+                        } else {
+                                Log.d(TAG, "Start ignored, a client already exists")
                         }
                 }
 
                 /**
-                 * Also reached from onUnauthorized. Clearing client lets the next start() build
-                 * a fresh client.
+                 * Logs how a sync job ended. A failure reaches the thread's uncaught exception
+                 * handler first, so its line is missing if that handler ends the process.
                  */
+                private fun logSyncEnd(syncId: Int, startedAt: Long, cause: Throwable?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        when (cause) {
+                                null -> Log.i(TAG, "Sync #$syncId completed after $elapsed ms")
+                                is CancellationException ->
+                                        Log.i(TAG, "Sync #$syncId cancelled after $elapsed ms")
+                                else -> Log.e(TAG, "Sync #$syncId failed after $elapsed ms", cause)
+                        }
+                }
+
                 fun stop() {
+                        stop("requested")
+                }
+
+                /**
+                 * Also reached from start() without a token and from onUnauthorized. Clearing
+                 * client lets the next start() build a fresh client.
+                 */
+                private fun stop(reason: String) {
+                        val syncActive = syncJob?.isActive == true
+                        Log.i(TAG, "Stopping: $reason (client=${client != null}, sync=$syncActive)")
                         syncJob?.cancel()
                         syncJob = null
                         client?.stop()
